Loading the bachelor majors list copes badly when things go wrong. If the stored user id is empty or not a number, building the request throws and the screen crashes instead of ending its loading state. Rejected replies and request errors close the spinner silently, leaving nothing in the logs about which page failed or why. Scrolling again while a page is still loading sends the same page a second time, which can duplicate rows and skip a page. Failures should end the loading view or footer cleanly, say which page failed and why, and never cause duplicate requests.

Today `loadPage` fills the shared `content` bean and sends it through `ApiRequests.getMajorList`. The user id is converted inline with `Integer.valueOf(UserStorage.getUserId())`. Nothing guards that conversion. If the stored value is empty, a leftover placeholder or anything else that is not a decimal integer, `Integer.valueOf` throws `NumberFormatException`. It throws on the calling thread, which is `lazyLoad` or the scroll listener. The loading view set up in `initView` never goes away, and the exception escapes into the fragment. This is the most serious gap, because it turns bad stored data into a crash.

The failure paths in the observer have a second weakness. When `bean.isSuccess()` is false, and again in `onError`, the code picks between `rvData.showEmpty()` and `loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE)` depending on `adapter.isEmpty()`. That choice itself is sensible. But the same five lines are copied in two places, and neither records what went wrong. A rejected reply with an empty list looks exactly like a successful reply that had no majors, because both end in `showEmpty()`. Nobody reading the log can tell which page failed or whether the server refused the request or the request never completed. The only log line in `loadPage` is the one that dumps `majors` after a success.

The third weakness is concurrency between scrolls. `onLoadMore` sets the footer to `LOADING` and calls `loadPage()` unconditionally. `page` only advances in `onNext` after a successful reply. So a second end-of-list scroll that arrives while the first request is still out sends the same page number again. Take a list showing page 1 with `page` at 2, and two scroll events during one slow request. Today both send page 2, both succeed, `updateItems` runs twice with the same rows, and `page` goes from 2 to 4. The duplicated rows show up, and page 3 is never asked for. That is an error in the result, not just wasted traffic, so I treat it as part of making failure handling sound. It also interacts with the failure paths: every path that ends a request has to say clearly that the request is over.

I want one place that ends a load that brought no new rows because something failed. A private helper, `finishFailedLoad(String reason)`, clears an in-flight flag and logs the reason together with `TAG` and the page number that was asked for. Then it makes the same `showEmpty()` or `LOADING_COMPLETE` choice the code makes today. The rejected-reply branch, `onError` and the new user-id check all call it. That keeps the visible behaviour of the two existing branches identical. It also guarantees that every failure leaves a log line and resets the flag, so no path can forget one of the three steps.

For the user id I convert once, up front, before touching `content`. I take `String.valueOf(UserStorage.getUserId())` so the check works whatever type that accessor returns. A null reference becomes the text "null", which then fails to parse like any other bad value. A small `parseUserId` catches `NumberFormatException` and returns null. When it returns null, `loadPage` calls `finishFailedLoad` with a reason that quotes the raw stored value and says no request was sent, and returns without calling the API. `page` stays where it is, so a later scroll, perhaps after the user logs in again, asks for the same page. When parsing succeeds, the resulting `Integer` goes to `setUserId` exactly as the old inline `Integer.valueOf` did, so requests for a valid id are unchanged.

With an empty stored id on first open, the present lines throw from `lazyLoad`. Under the new lines, `page` is still 1 and the adapter is empty, so the log gets a line naming page 1 and the stored value `""`, `rvData.showEmpty()` replaces the loading view, and no request goes out. If the same thing happens while scrolling with rows already shown, the footer that `onLoadMore` just set to `LOADING` goes back to `LOADING_COMPLETE` instead of spinning forever.

For duplicate requests I add a public `loading` field next to the other state fields. `loadPage` returns straight away while it is true, and sets it to true just before calling `getMajorList`. `finishFailedLoad` clears it, and so does the success branch before `page++`. `onLoadMore` checks it as well, before touching the footer. Without that check, an ignored scroll would still set the footer to `LOADING`, which is harmless now but misleading if the running request later ends in `LOADING_END`. The running request owns the footer, so a scroll during it should leave the footer alone.

I put the guard inside `loadPage` and not only in `onLoadMore`, because `lazyLoad` also calls `loadPage`. A second `lazyLoad` while the first page is in flight would otherwise repeat the same race. In the example above, the second scroll is now ignored, page 2 is fetched once, and `page` goes from 2 to 3.

I considered disabling the scroll listener during a request, or swapping in a different listener. But `OnLoadMoreListener` is only used through `addOnScrollListener` here, and a flag is simpler to reason about. I also considered a dedicated error view for the failed-first-page case. The recycler layout's state methods that this fragment already calls are `showLoading`, `showEmpty` and `showEmptyOrContent`, so I keep `showEmpty()` as the visible result and put the distinction into the log, where it costs nothing in layout.

The log text uses `LogUtils.info`, which the file already calls. The reason for a request error is built from `e`, whose string form carries the exception class and message. The rejected-reply reason says the server rejected the request. I do not read any message field off `BaseModel`, because only `isSuccess()` and `getData()` are used on it here. `super.onError(e)` still runs first, so whatever `BaseObserver` does with errors is unchanged.

One edge case still needs checking. If `BaseObserver` can be disposed without ever calling `onNext` or `onError`, for example when the fragment goes away mid-request, then `loading` stays true. That only matters if the same fragment instance keeps being used afterwards, which is probably not the case when it was torn down. If it turns out otherwise, the flag should also be cleared wherever that disposal happens.

Several comments have to match the new behaviour. The comment above the rejected branch about `page` staying unchanged now sits on a one-line call, and I reword it to name the helper and say that it logs. The `onError` comment changes in the same way. The new field and helpers get comments in the file's style explaining why they exist. The success path and the end-of-data handling with `LOADING_END` keep their logic, and a scroll after the end still requests the next page as it does today.

A test should pin down several things. A non-numeric or empty stored user id must not throw, must send no request, must show the empty view when the list is empty and must leave `page` at its value. A rejected reply and an error each leave `page` unchanged and clear `loading`, so the next scroll sends the same page. Two `onLoadMore` calls before a reply produce exactly one request, and `page` advances by exactly one on success. A success with rows still ends with the footer in `LOADING_COMPLETE`, and a success with no rows after earlier pages still ends in `LOADING_END`.

@@ -61,6 +61,11 @@
      * the loadPage callbacks set.
      */
     public LoadMoreAdapter loadMoreAdapter;
+    /**
+     * True while a getMajorList request is out. loadPage sends nothing while it is set, so a
+     * repeated scroll cannot ask for the same page twice; every way a request ends clears it.
+     */
+    public boolean loading;
 
 
     @Override
@@ -73,6 +78,11 @@
         rvData.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A scroll during a running request is ignored; that request sets the footer state
+                // itself when it ends.
+                if (loading) {
+                    return;
+                }
                 // The footer switches to loading before the request goes out, so progress shows at
                 // the end of the list.
                 loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING);
@@ -112,12 +122,24 @@
     }
 
     public final void loadPage() {
+        // Only one request at a time, so the same page is never sent twice.
+        if (loading) {
+            return;
+        }
+        String rawUserId = String.valueOf(UserStorage.getUserId());
+        Integer userId = parseUserId(rawUserId);
+        if (userId == null) {
+            // Without a usable user id no request is sent; the loading view or footer ends as
+            // after a failed request and page stays as it is.
+            finishFailedLoad("stored user id \"" + rawUserId + "\" is not a number, no request sent");
+            return;
+        }
         // Created here only when the params object gave no content, so the setters below never hit
         // null.
         if (content == null) {
             content = new MajorListParams.ContentBean();
         }
-        content.setUserId(Integer.valueOf(UserStorage.getUserId()));
+        content.setUserId(userId);
         content.setToken(UserStorage.getToken2());
         content.setLevel(1);
         content.setCategory(0);
@@ -126,19 +148,17 @@
         params.setContent(content);
         params.setCipher(200);
         params.setNoAes(1);
+        loading = true;
         ApiRequests.getMajorList(params, new BaseObserver<BaseModel<List<MajorListBean>>>(this) {
             @Override
             public void onNext(BaseModel<List<MajorListBean>> bean) {
-                // A rejected reply leaves page unchanged, so the next scroll asks for the same
-                // page again. With no rows yet, the empty view replaces the loading view.
+                // A rejected reply is logged and leaves page unchanged, so the next scroll asks for
+                // the same page again. With no rows yet, the empty view replaces the loading view.
                 if (!bean.isSuccess()) {
-                    if (adapter.isEmpty()) {
-                        rvData.showEmpty();
-                    } else {
-                        loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                    }
+                    finishFailedLoad("server rejected the request");
                     return;
                 }
+                loading = false;
                 // Example: after the first accepted reply page goes from 1 to 2, even if that
                 // reply held no rows.
                 page++;
@@ -165,15 +185,40 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request ends the loading view or footer the same way.
-                if (adapter.isEmpty()) {
-                    rvData.showEmpty();
-                } else {
-                    loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
-                }
+                // A failed request is logged with its cause and ends the loading view or footer the
+                // same way as a rejected reply.
+                finishFailedLoad("request error " + e);
             }
 
         });
     }
 
+    /**
+     * Reads the stored user id as a number, or returns null when it is missing or not numeric, so
+     * loadPage can stop cleanly instead of throwing NumberFormatException.
+     */
+    private Integer parseUserId(String rawUserId) {
+        try {
+            return Integer.valueOf(rawUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no new rows because it failed: clears loading, logs the reason
+     * with the page that was asked for, and shows the empty view when no rows exist yet or returns
+     * the footer to its idle state otherwise. page is left alone so the next scroll asks for the
+     * same page again.
+     */
+    private void finishFailedLoad(String reason) {
+        loading = false;
+        LogUtils.info(TAG + " page " + page + " failed: " + reason);
+        if (adapter.isEmpty()) {
+            rvData.showEmpty();
+        } else {
+            loadMoreAdapter.setLoadState(LoadMoreAdapter.LOADING_COMPLETE);
+        }
+    }
+
 }
